The frame parser treats hex letter case inconsistently. Every prefix check ignores case, and the over-temperature frame is even written in lower case. Yet the received CRC, the temperature-sensor fault frame and the minus-sign byte of a temperature reading are compared case-sensitively. A board that sends lower-case hex can therefore have valid frames dropped as CRC errors, see a sensor fault shown as a 0.0℃ reading, or see a negative temperature shown as positive. Frames should be understood the same way whatever the letter case, and upper-case frames should keep behaving exactly as they do now.

The parser strips spaces and checks the length byte. It then compares the last four characters of the frame against ChecksumCalc's result with a plain `equals`. After that it walks a chain of prefix tests. Almost all of those tests use `equalsIgnoreCase`, and the over-temperature frame is spelled in lower case in the source. That strongly suggests lower-case frames are expected, or at least were meant to be tolerated. Three comparisons break that assumption: the CRC check, the whole-frame match for the temperature-sensor fault, and the `"2D"` check that adds the minus sign to a temperature.

The CRC comparison is the first gate. ChecksumCalc probably returns its digits in one fixed case. If so, a frame whose trailing CRC arrives in the other case is logged as a CRC error and discarded, even though it names the same checksum. Because this check runs first, it hides the two later problems today. Once it is relaxed, those two become reachable, so all three have to be fixed together.

The fault frame is the clearest case. Its text is `55AA090001330108010000000B83` without spaces, and it shares its first 16 characters with the temperature prefix `55AA090001330108`. The fault match is case-sensitive, but the temperature prefix match is not. So a lower-case copy of the fault frame misses the fault branch and lands in the temperature branch. There, characters 18–20 are `00`, so no sign is added. Characters 20–22 give fraction 0 and characters 22–24 give integer 0. The fragment then receives `温度：0.0℃` with message 0x0806, when it should receive 0x60003. A sensor failure would be shown as a plausible reading, which is worse than showing nothing.

The sign check has the same flaw on a smaller scale. Take a temperature frame with payload `2d 05 19` in lower case. Today, assuming the CRC passes, `"2D".equals("2d")` is false and the display reads `温度：25.5℃`. With a case-insensitive comparison it reads `温度：-25.5℃`, which is what the upper-case frame already produces.

I considered upper-casing the whole string right after the space removal instead. That would be one line, but it also changes the logged `要解析的数据` text. It would also hand ChecksumCalc an upper-cased substring, and I would rather not assume how it treats case in either direction. Switching the three comparisons to `equalsIgnoreCase` keeps the logged input as received and leaves ChecksumCalc's input untouched. It also matches the style the rest of the chain already uses. `equalsIgnoreCase` returns false for a null argument just as `equals` does, so a missing CRC result is still rejected.

Upper-case frames see no difference at all. Every comparison that matched before still matches, and nothing that failed for an upper-case frame starts passing. The order of the branches stays as it is, and the fault match still sits in front of the temperature branch. HexParser.hexToInt is probably fine with lower-case digits, since the flow, beat and pressure branches already parse values from frames admitted by case-insensitive prefixes. ChecksumCalc probably parses its input the same way, which still has to be checked if it turns out to reject lower-case digits. Even then, such frames would merely be dropped as before.

Several comments describe the old behaviour and have to be corrected. The CRC comment says the comparison is case-sensitive. The fault-frame comment calls its match case-sensitive and contrasts it with the over-temperature check. The temperature comment says only an upper-case 2D adds a minus sign. The header comment at the top of the file should also state that letter case is ignored throughout, so the contract is written down in one place.

A test should build a lower-case fault frame with a matching CRC and assert that the fragment handler receives 0x60003 rather than 0x0806 with a 0.0℃ text. Another should feed a lower-case `2d 05 19` temperature frame and expect `温度：-25.5℃`. A third should pass a frame whose CRC alone differs in case from ChecksumCalc's output and confirm it is processed. The existing upper-case pressure, version and motor-position cases should keep their current results unchanged.

@@ -2,7 +2,10 @@
  * Checks one hex-encoded frame from the lower-level board and hands its value to
  * DjmPhyFragment_s520_ns. parseFrame strips spaces and verifies the length byte at characters 4–6
  * against the string length. It also checks the trailing four-character CRC against ChecksumCalc's
- * result, then tests fixed prefixes in order. A match writes a formatted value into a static field
+ * result, then tests fixed prefixes in order. Hex letters may arrive in either case: the CRC, the
+ * whole-frame fault match, the prefixes and the temperature sign byte are all compared ignoring
+ * case, so a lower-case frame is handled exactly like its upper-case spelling.
+ * A match writes a formatted value into a static field
  * of the fragment or a version field of BaseApplication, then posts an empty message to the
  * matching handler. Readings reach the fragment only while its instance exists; version numbers
  * are stored and saved to preferences regardless.
@@ -50,19 +53,22 @@
 
             //crc校验
             String crc = ChecksumCalc.calcCrc(strToParse.substring(4, len - 4));
-            // The received CRC is the last four characters and is compared case-sensitively with
-            // the CRC of characters 4 through len-4, that is, the length byte through the payload.
+            // The received CRC is the last four characters and is compared with the CRC of
+            // characters 4 through len-4, that is, the length byte through the payload. The
+            // comparison ignores letter case, so a board that sends lower-case hex digits is not
+            // rejected for spelling the same checksum in a different case.
             String receivedCrc = strToParse.substring(len - 4, len);
-            if (!receivedCrc.equals(crc)) {
+            if (!receivedCrc.equalsIgnoreCase(crc)) {
                 LogUtil.d("TAG", "------------ CRC校验出错");
             } else {
 
 
                 //温度传感器故障
-                if ("55 AA 09 00 01 33 01 08 01 00 00 00 0B 83".replace(" ", "").equals(strToParse)) {
-                    // This whole-frame, case-sensitive match must stay before the temperature
-                    // branch, because both start with the same 16 characters. The over-temperature
-                    // check that follows ignores case instead.
+                if ("55 AA 09 00 01 33 01 08 01 00 00 00 0B 83".replace(" ", "").equalsIgnoreCase(strToParse)) {
+                    // This whole-frame match must stay before the temperature branch, because both
+                    // start with the same 16 characters. It ignores case like the temperature
+                    // prefix does: a lower-case fault frame would otherwise fall through to the
+                    // temperature branch and be shown as a reading of 0.0℃.
                     LogUtil.d("TAG", "------------ 收到温度传感器故障命令");
                     if (null != DjmPhyFragment_s520_ns.instance) {
                         DjmPhyFragment_s520_ns.instance.handler.sendEmptyMessage(0x60003);
@@ -165,10 +171,10 @@
                 } else if ("55AA090001330108".equalsIgnoreCase(strToParse.substring(0, 16))) {
                     // 温度
                     String sign = "";
-                    // Only an upper-case 2D at characters 18–20 adds a minus sign. The fraction
+                    // A 2D at characters 18–20, in either case, adds a minus sign. The fraction
                     // comes from characters 20–22 and the integer part from 22–24, both printed in
-                    // decimal, so 2D 05 19 reads -25.5℃.
-                    if ("2D".equals(strToParse.substring(18, 20))) {
+                    // decimal, so 2D 05 19 (or 2d 05 19) reads -25.5℃.
+                    if ("2D".equalsIgnoreCase(strToParse.substring(18, 20))) {
                         sign = "-";
                     }
                     int fraction = HexParser.hexToInt(strToParse.substring(20, 22));
